The community detail screen decides which item to show only once, when it is created. If an instance already on top is reused for a different "CommunityModel" id, the new id is ignored and the reader keeps looking at the old item. A reused screen should switch to the item it was asked for. A request that carries no id, or the id already on show, should leave the page undisturbed. If the system later rebuilds the screen, it should come back on the item last shown, not the one it was first opened with.

Today the id is read in exactly one place: onCreate takes the "CommunityModel" string from getIntent(), puts it in a Bundle, hands that to a new CommunityDetailFragment and commits the fragment into R.id.content. Nothing looks at the extra again. That is fine while every request creates a fresh activity, but Android can also deliver a request to an existing instance through onNewIntent, for example when the caller sets the single-top flag and this screen is already on top. In that case onCreate does not run, and neither does the code that picks the item.

The router registers this activity by its class name, so the extra is probably the only way a caller tells it what to display. Dropping that extra on a reused instance therefore loses the whole request. The class name and the "CommunityModel" key both have to stay as they are, since callers depend on them. I put the key in a private constant because it is now needed in the intent, the fragment arguments and the saved state, and a typo in any one of those would fail silently.

The natural solution is to handle onNewIntent and go through the same fragment setup that onCreate uses. I move that setup into showCommunityDetail, which builds the arguments from mediaId, creates the fragment, stores it in communityDetailFragment and commits the replacement. The alternative would be to push a new id into the live fragment, but that needs a reload entry point there which I would have to check for, and its scroll position and loaded data would belong to the previous item. A new fragment with new arguments is the route this activity already relies on.

Take an activity opened with "101" and then reused for "202". Under the present lines mediaId stays "101" and the fragment holding "101" stays on screen. With the new handler, newMediaId is "202", it is neither empty nor equal to "101", so the intent is stored, mediaId becomes "202" and a fragment whose arguments hold "202" replaces the old one. If the second request also says "101", the handler returns early and the reader keeps their place on the page.

A request with no id needs a decision. On first creation a missing extra goes through as null, and I keep that as it is. On reuse there is already a valid page on display, and swapping it for one with no id would be strictly worse, so a null or empty value is ignored. If the screen was first opened without an id and a real one arrives later, equals against a null mediaId is false, so the item is shown as expected.

Switching items brings a second problem: recreation. When the process is killed in the background, the system may rebuild the activity from the intent that first launched it, even though setIntent was called in the meantime. In the example above the reader would leave on "202" and return to "101". So I write mediaId in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent when there is none. For a screen that was never reused, both sources hold the same id, so it opens the same item as before.

Calling setIntent is still worthwhile, so that anything asking the activity for its intent sees the request now on display. I only do it when the item really changes, which keeps the stored intent and mediaId in step. I call super.onNewIntent first because the support library refreshes its fragment state bookkeeping there, and the commit stays commitAllowingStateLoss just as in onCreate. The comment about a new fragment on every onCreate has to follow the code, because the replacement now also happens on reuse.

The right button needs some thought as well. Clicks are forwarded to the fragment, and since communityDetailFragment is reassigned on each switch, they should reach the new one. Its image only changes through UpdateRightIconEvent, so after a switch the previous item's icon stays until the new fragment posts its own. It probably does so once its data has loaded, but that still has to be checked. I leave the image alone, because I have no known default to reset it to.

A test should launch with "101", deliver a new intent with "202" and assert that the hosted fragment's arguments carry "202" once pending transactions have run. It should then send "202" again, and an intent without the extra, and assert that the fragment instance is the same both times. A last case should save the state after the switch, create a fresh activity from the "101" intent with that state, and expect "202".

@@ -3,11 +3,14 @@
  * extra into the fragment's arguments under the same key. The back button finishes the activity,
  * and the right button is forwarded to the fragment. UpdateRightIconEvent posts on the default
  * EventBus change that button's image. The bus registration made in onCreate is removed in
- * onDestroy.
+ * onDestroy. When a running instance is reused for another id, a fresh fragment takes over, and
+ * the id on show is kept in the instance state so that a recreated activity opens the same item.
  */
 package com.syvolin.snssdk.community.mediadetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvolin.snssdk.R;
 import com.syvolin.snssdk.base.BaseActivity;
@@ -20,6 +23,9 @@
 public class CommunityDetailActivity extends BaseActivity {
 
 
+    // Names the id in the intent, in the fragment's arguments and in the saved state.
+    private static final String COMMUNITY_MODEL_KEY = "CommunityModel";
+
     private CommunityDetailFragment communityDetailFragment;
     private String mediaId;
     private CustomTitleBarNoText customTitleBarNoText;
@@ -30,14 +36,14 @@
 
         setContentView(R.layout.sns_activity_community_detail);
         EventBus.getDefault().register(this);
-        mediaId = getIntent().getStringExtra("CommunityModel");
-        Bundle bundle = new Bundle();
-        bundle.putString("CommunityModel", mediaId);
-        communityDetailFragment = new CommunityDetailFragment();
-        communityDetailFragment.setArguments(bundle);
-        // A new fragment replaces whatever is in R.id.content on every onCreate;
-        // commitAllowingStateLoss lets the commit go ahead even after state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, communityDetailFragment).commitAllowingStateLoss();
+        // The saved id goes first: the launch intent may name an item that was replaced since.
+        if (savedInstanceState != null) {
+            mediaId = savedInstanceState.getString(COMMUNITY_MODEL_KEY);
+        }
+        if (mediaId == null) {
+            mediaId = getIntent().getStringExtra(COMMUNITY_MODEL_KEY);
+        }
+        showCommunityDetail();
 
         customTitleBarNoText = (CustomTitleBarNoText) findViewById(R.id.title);
 
@@ -68,6 +74,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMediaId = intent.getStringExtra(COMMUNITY_MODEL_KEY);
+        // Without an id, or with the one already on show, the current page stays as it is.
+        if (TextUtils.isEmpty(newMediaId) || newMediaId.equals(mediaId)) {
+            return;
+        }
+        setIntent(intent);
+        mediaId = newMediaId;
+        showCommunityDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMMUNITY_MODEL_KEY, mediaId);
+    }
+
+    private void showCommunityDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString(COMMUNITY_MODEL_KEY, mediaId);
+        communityDetailFragment = new CommunityDetailFragment();
+        communityDetailFragment.setArguments(bundle);
+        // A new fragment replaces whatever is in R.id.content on every call;
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, communityDetailFragment).commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
